A poll entry gives its nominee and the nominee's vote percent, but not where that nominee stands in the poll. A list can only be put in vote order, so a screen that wants to show "2nd" has to use the list index, which gives two nominees with the same percent different places. We want each entry to be able to tell its place among the nominees it was ranked with. Equal percents should share a place, the entry should say that it is shared, and an entry never ranked should be recognisable. The existing sort must keep behaving as it does.

Today a PollPlayer holds three things: the poll, the nominee and the view type. The only operation that looks at several entries together is sortPollPlayerByVotesAsc, which hands the caller's list to Collections.sort with PollPlayerVoteAsc and returns nothing. Whatever the sort finds out about the entries survives only as their order in that list, and an entry taken out of the list no longer knows where it stood.

The list index is a poor substitute for a place. Suppose four nominees have 40, 25, 25 and 10 percent. The comparator compares the second argument's percent to the first's, so larger values come first and the sorted list reads 40, 25, 25, 10. A screen that prints index plus one gives 1, 2, 3, 4, and the two nominees on 25 get different places although the poll says they are level. Which of them gets the 2 depends only on the order they had before the sort, since Collections.sort is stable.

The place therefore belongs on the entry itself. I keep an int position and a boolean positionShared on PollPlayer, and add a static method, rankPollPlayersByVotes, which sorts and then walks the list to fill them in. PollPlayer already wraps a nominee to carry extra data for display, so this fits its purpose better than a parallel list of numbers that every caller would have to keep aligned with the entries. The screens for the voted-for player and for the winner already print the vote percent from a single entry, so a place that travels with the entry is probably what they would want too.

I considered filling in the positions inside sortPollPlayerByVotesAsc itself. That would give existing callers positions for free, but it would turn a method that only reorders a list into one that also writes to its elements. Keeping ranking separate leaves the sort exactly as it is, and a caller that wants places asks for them. The ranking method calls the sort instead of repeating it, so there is still one definition of vote order.

For ties I use the usual sporting rule: equal entries share the place, and the next one is numbered by how many entries have come so far. With 40, 25, 25 and 10 the positions become 1, 2, 2 and 4, and only the two middle entries report a shared position. With 30, 30 and 20 they become 1, 1 and 3. The alternative, where the last nominee would be 2nd in that second list, hides the fact that two players are ahead of it.

To decide whether two neighbours are level I ask the same comparator that ordered them and check for zero. This avoids a second notion of equality: the type returned by getVotePercent is not spelled out here, and using == on it could compare references if it is a boxed number. Because the list is sorted, comparing each entry with the one before it is enough, and a run of three or more equal entries passes the same position along. I add a line to the comparator's comment so that nobody later slips in a tie-breaker by name without noticing that it would split shared places.

Ranking the same entries again has to leave nothing behind from the previous time. Each entry's position is overwritten on its own turn, and one that starts a new place has its shared flag cleared before a following equal entry can set it again. An entry that has never been ranked returns POSITION_UNKNOWN, which is 0 and cannot clash with a real place because counting starts at 1. A later plain sort does not refresh positions, so the getter's comment says that the value comes from the last ranking.

The requirement that every vote percent be non-null still applies, as the comment in the sort says. Since the sort runs before the walk, a missing percent among several entries throws before any position is written, so no entry is left half updated. A list with a single entry needs no comparison at all and simply gets position 1, not shared. An empty list passes straight through.

A test should pin the 40, 25, 25, 10 case given in shuffled order, checking the resulting order, the positions and the shared flags together. It should also cover a tie for first place, an entry straight from create returning POSITION_UNKNOWN, and a second ranking of a smaller list in which a previously tied entry now stands alone, since that is where a stale flag would show. Finally, it should check that sortPollPlayerByVotesAsc alone leaves positions untouched.

@@ -2,7 +2,8 @@
  * Wraps a week poll and one of its nominees as a PotwContent list item whose view type can be
  * changed. Builders make instances through create, which yields null when the poll or the nominee
  * is null. View holders read the nominee back to draw it. The static sort reorders a list of these
- * in place by the nominees' vote percent.
+ * in place by the nominees' vote percent. The static ranking does the same and also stores on each
+ * item its position in that list, which items with equal percents share.
  */
 package com.bradara.ucl.ui.playeroftheweek;
 
@@ -18,12 +19,18 @@
  * Wraps {@link com.bradara.ucl.rest.mvp.model.WeekPoll} and
  * {@link com.bradara.ucl.rest.mvp.model.WeekPoll.WeekNominee}
  * to provide additional data like {@link com.bradara.ucl.ui.interfaces.ContentItemViewType}
+ * and the position of the nominee by votes
  */
 public class PollPlayer implements PotwContent {
+
+    /** Position of an item that has not been ranked; real positions start at 1. */
+    public static final int POSITION_UNKNOWN = 0;
 
     private WeekPoll weekPoll;
     private WeekPoll.WeekNominee weekNominee;
     private ContentItemViewType viewType;
+    private int position = POSITION_UNKNOWN;
+    private boolean positionShared;
 
     private PollPlayer(WeekPoll weekPoll, WeekPoll.WeekNominee weekNominee, ContentItemViewType viewType) {
         this.weekPoll = weekPoll;
@@ -51,6 +58,21 @@
         return weekNominee;
     }
 
+    /**
+     * Position given by the last {@link #rankPollPlayersByVotes(List)} that included this item,
+     * or {@link #POSITION_UNKNOWN} if there was none. Sorting alone does not update it.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * True if another item had the same vote percent in that ranking.
+     */
+    public boolean isPositionShared() {
+        return positionShared;
+    }
+
     @Override
     public ContentItemViewType getViewType() {
         return viewType;
@@ -73,11 +95,38 @@
         Collections.sort(pollPlayers, new PollPlayerVoteAsc());
     }
 
+    /***
+     * sorts the list like {@link #sortPollPlayerByVotesAsc(List)} and stores on each item its
+     * position, starting at 1. Items with equal vote percent share a position and the following
+     * positions are skipped: 40, 25, 25, 10 percent give the positions 1, 2, 2, 4
+     * @param pollPlayers list of {@link com.bradara.ucl.ui.playeroftheweek.PollPlayer} to be ranked
+     */
+    public static void rankPollPlayersByVotes(List<PollPlayer> pollPlayers) {
+        sortPollPlayerByVotesAsc(pollPlayers);
+
+        Comparator<PollPlayer> voteComparator = new PollPlayerVoteAsc();
+        PollPlayer previous = null;
+        int rankedCount = 0;
+        for(PollPlayer pollPlayer : pollPlayers) {
+            rankedCount++;
+            if(previous != null && voteComparator.compare(previous, pollPlayer) == 0) {
+                pollPlayer.position = previous.position;
+                pollPlayer.positionShared = true;
+                previous.positionShared = true;
+            } else {
+                pollPlayer.position = rankedCount;
+                pollPlayer.positionShared = false;
+            }
+            previous = pollPlayer;
+        }
+    }
+
     private static class PollPlayerVoteAsc implements Comparator<PollPlayer> {
         public int compare(PollPlayer itemOne, PollPlayer itemTwo) {
             // The arguments are compared in reverse, so a larger percent sorts first: with 40 for
             // itemOne and 25 for itemTwo, 25 compared to 40 is negative, so the 40 player comes
-            // ahead.
+            // ahead. Equal percents must give 0, since rankPollPlayersByVotes takes that as a
+            // shared position.
             return itemTwo.getWeekNominee().getVotePercent().compareTo(itemOne.getWeekNominee().getVotePercent());
         }
     }
